The sale-yacht detail presenter factory can only build a view-model factory for whatever yacht id its id provider returns. When the detail screen needs a view-model factory for a different yacht, such as one picked from the similar yachts list, the caller has to assemble a whole new presenter factory with all seven providers just to change the id. I want one presenter factory to be able to build a view-model factory for an explicitly given yacht id as well, with the same collaborators. The existing get() behaviour should stay exactly as it is.

Today the class stores seven providers and has a single way to produce a YachtDetailViewModelFactory: get(). It reads yachtIdProvider first and then pulls the six collaborators in constructor order. Which yacht the result serves is decided entirely by what the id provider returns at that moment. The collaborators have nothing to do with any particular yacht. The use cases, the SessionManager and the FailureHandler are the same whichever yacht is shown, and only the String id differs between two detail screens.

That makes the class awkward exactly where the detail screen leads to another yacht. The collaborators include a GetSimilarYachtsUseCase, so the screen probably offers other yachts to open. To build a view-model factory for one of those, a caller today needs a fresh YachtDetailPresenterFactory whose id provider returns the new id, plus the six other providers again. All of that only changes the first constructor argument.

The outcome I want is a public method that takes a yacht id as a plain String. It builds the view-model factory from that id and the current values of the six collaborator providers. get() should then simply read the id provider and delegate to it. I call the method forYacht(String yachtId) because the class Javadoc already describes the result as the factory "for the yacht id it is given". There is one alternative the code itself suggests: a second constructor, or a copy of the presenter factory bound to a different id provider. That would still force the caller through a Provider<String> for a value it already holds, and it duplicates the whole object for a one-argument difference. A method on the existing instance keeps the collaborators shared and the call short.

Ordering matters because get() currently evaluates yachtIdProvider.get() before the other providers. If get() calls forYacht(yachtIdProvider.get()), the argument is evaluated before the method body runs. So the id is still read first, followed by getSaleYachtProvider, toggleSaleFavoriteProvider, authenticatorManagerProvider, getGalleryProvider, failureHandlerProvider and getSimilarYachtsProvider in the same order as now. Any provider with side effects sees the same sequence. forYacht does not touch yachtIdProvider at all. Each call still pulls the collaborators anew, just as get() does, so nothing is cached or shared beyond what the providers themselves decide. I add no validation of the id. get() never checked what the provider returned, and forYacht passes the value through just the same.

As an example, suppose the id provider returns "Y-1". Under the present lines get() yields a view-model factory built with "Y-1", and there is no way to get one for "Y-2" from this instance. Under the new lines get() still yields the "Y-1" factory. forYacht("Y-2") yields one built with "Y-2" and the same six collaborator values the providers hand out, and the id provider is never called. If the provider later starts returning "Y-3", get() follows it, while forYacht("Y-2") keeps giving "Y-2".

Several comments become incomplete and need mending. The file header says the factory is assembled from the yacht id and that get() pulls every provider. It should mention that an explicit id can be supplied instead. The class Javadoc says "a new one on every get()", which now applies to both entry points. The field comment on yachtIdProvider should say that forYacht bypasses it. The constructor comment "no value is read until get()" should name forYacht as well. The comment inside get() about reading the id anew stays true.

A test should pin down three things. First, get() still passes the provider's id and the six collaborators in constructor order. Second, forYacht passes its argument as the id and never invokes yachtIdProvider. Third, two forYacht calls with different ids on one instance produce factories bound to those two ids respectively.

@@ -1,7 +1,8 @@
 /*
  * Assembles a YachtDetailViewModelFactory from the yacht id and six collaborators: fetching the
  * yacht, toggling its favourite, the session, the gallery, failure handling and similar yachts.
- * get() pulls every provider each time and passes them in constructor order.
+ * get() pulls every provider each time and passes them in constructor order; forYacht(String) does
+ * the same with an explicit yacht id in place of the id provider.
  */
 package app.core.sales.detail;
 
@@ -17,12 +18,12 @@
 
 /**
  * The view-model factory of the sale-yacht detail screen, for the yacht id it is given; a new one
- * on every get().
+ * on every get() or forYacht(String).
  */
 public final class YachtDetailPresenterFactory implements Factory<YachtDetailViewModelFactory> {
     /**
      * The yacht id is the only String among the dependencies, and it goes first to the built
-     * factory.
+     * factory. forYacht(String) does not consult it.
      */
     private final Provider<String> yachtIdProvider;
     private final Provider<GetSaleYachtUseCase> getSaleYachtProvider;
@@ -39,7 +40,7 @@
             Provider<GetGalleryUseCase> getGalleryProvider,
             Provider<FailureHandler> failureHandlerProvider,
             Provider<GetSimilarYachtsUseCase> getSimilarYachtsProvider) {
-        // Only providers are stored here; no value is read until get().
+        // Only providers are stored here; no value is read until get() or forYacht(String).
         this.yachtIdProvider = yachtIdProvider;
         this.getSaleYachtProvider = getSaleYachtProvider;
         this.toggleSaleFavoriteProvider = toggleSaleFavoriteProvider;
@@ -53,7 +54,17 @@
     public YachtDetailViewModelFactory get() {
         // Each call reads the yacht id anew, so the factory is bound to whichever yacht the id
         // provider returns at that moment.
-        return new YachtDetailViewModelFactory(yachtIdProvider.get(), getSaleYachtProvider.get(),
+        return forYacht(yachtIdProvider.get());
+    }
+
+    /**
+     * The view-model factory for the given yacht id, built from the same collaborators as get() but
+     * without consulting the yacht id provider, for example when the screen moves on to one of the
+     * similar yachts.
+     */
+    public YachtDetailViewModelFactory forYacht(String yachtId) {
+        // The other providers are still pulled anew, in constructor order after the id.
+        return new YachtDetailViewModelFactory(yachtId, getSaleYachtProvider.get(),
                 toggleSaleFavoriteProvider.get(), authenticatorManagerProvider.get(), getGalleryProvider.get(),
                 failureHandlerProvider.get(), getSimilarYachtsProvider.get());
     }
